The best viewing window around sunrise and sunset is fixed at 30 minutes on each side. A screen that wants a shorter or longer window cannot ask for one, neither for the displayed text, nor for the returned pair of times, nor for the check that the moment has not passed yet. Let callers choose the number of minutes in all three places, and keep 30 for those who do not choose. A window that crosses midnight must also read as valid clock times, because today it shows things like 24:15, and longer windows would make that more common.

The number 30 is written out three times. setMorningEveningGlowShowTime and getMorningEveningGlowShowTime each declare a local limitMinOffset of 30, and isMorningEveningShowTimeInTime adds a bare 30 when it computes show_date_HM. No parameter reaches any of these values, so a caller that wants 45 minutes on each side has no way to say so.

The three values also belong together. The text shows when the window closes, and the check decides whether the present minute of the day is still at or before that closing minute. If only the display became adjustable, a screen could print a window that closes at 19:45 while the check gives up after 19:15. So the option has to exist on all three functions, with the same name and the same meaning.

I add limitMinOffset as the last parameter of each function, because the code already uses that name for this quantity. Its default is a private constant of 30, so the number lives in one place. MorningEveningGlowActivity calls the display function with a time and a TextView, and it also calls the check. Those calls keep compiling, and they keep the 30-minute offset unless somebody passes another one.

Kotlin default arguments serve only Kotlin callers. A Java caller would see just the longer signature and stop compiling. Whether any Java code calls these functions still has to be checked, but @JvmOverloads costs one line per function and keeps the shorter signatures available, so I put it on all three.

A mutable property on the object would be another way to offer the choice. I reject it because the object is shared: one screen that sets 45 would silently change the window of every other screen. An argument keeps the choice with the call that needs it.

Separate values for the minutes before and after are also conceivable. The present window is symmetric in both functions, and the check needs only the closing side. Two numbers would give callers more ways to make the display and the check disagree, so one offset is enough for now.

A wider window makes an existing weakness easier to hit. Both window functions split a minute value with / 60 and % 60 and never bring it back into the range of one day. With a sunset at 23:45 the value is 1425 and the end is 1455, which the present lines turn into "24:15". At high latitudes such a sunset is possible even with the offset of 30.

The other side is worse. For a sunrise at 00:10 the start value is -20. Kotlin's division gives hour 0 and its remainder gives minute -20, and the padding function puts a zero in front of every number below 10. The TextView therefore reads "最佳观赏:00:0-20-00:40". With the new lines -20 becomes 1420, so the text is "最佳观赏:23:40-00:40", and the sunset at 23:45 gives "23:15" and "00:15".

To wrap the value I add 1440 to the remainder and take the remainder again, because % alone keeps the sign of a negative number in Kotlin. This works for any offset that makes sense here. It is also plain arithmetic, so it does not depend on a library function that an older Android version might lack.

Since both window functions need the same wrap, I move the window arithmetic into one private helper that returns the opening and closing strings. The display function puts its prefix and a hyphen around them, and the other function returns the array as it is. The helper pads with getTimeWithZero, which leaves add0Time without a purpose. add0Time is private and does exactly the same padding, so I drop it.

An ordinary case shows that the default result holds. Sunrise at 06:10 is 370 minutes, the window is 340 to 400, and the text stays "最佳观赏:05:40-06:40". With an offset of 45 the window is 325 to 415, so the text becomes "最佳观赏:05:25-06:55". For a sunset at 18:45, which is 1125, the returned pair stays "18:15" and "19:15" by default, and an offset of 60 gives "17:45" and "19:45".

The check needs only the new offset. With a sunset at 18:45 its limit is 1155 by default, so 19:30, which is 1170, is too late. With an offset of 60 the limit is 1185 and 19:30 still counts. I do not wrap this limit. For a sunset at 23:45 the default limit is 1455, which is above every minute of the day, so the check stays true until midnight. Wrapping it to 15 would make the check false all evening. The check ignores dates, as its comment says, and changing that is a separate question.

Two consequences deserve attention. After the wrap, the returned closing time can be smaller than the opening time, so code that compares the two strings or parses "24:15" on purpose would notice; I think that is unlikely, but users of the returned pair should be checked. The offset is also meant to lie between 0 and 719 minutes. A negative value would turn the window around, and from 720 on the window covers a whole day. I state the range in the parameter comments instead of adding an exception, since the value is probably a constant at each call.

Tests should pin the default results for 06:10 and 18:45, and the same times with another offset. They should also cover both midnight cases and an end that lands exactly on midnight: 23:30 with the default offset has to end at "00:00" and not "24:00". The check reads the current time itself, so a test has to build its moment relative to now, away from midnight, for example 40 minutes ago: false with the default and true with an offset of 60. Finally, the comments that promise a fixed 30 minutes have to describe it as the default, because otherwise they would contradict the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Builds a "best viewing" window from 30 minutes before to 30 minutes after a sunrise or sunset.
+ * Builds a "best viewing" window that reaches equally far before and after a sunrise or sunset, 30
+ * minutes each way unless the caller passes another offset.
  * The window is written into a TextView or returned as two HH:mm strings. A separate check tells
- * whether now is still no later than 30 minutes past such a moment. Times are formatted with a
+ * whether now is still no later than that offset past such a moment. Times are formatted with a
  * shared HH:mm formatter in the device's zone, turned into minutes since midnight, offset, and
  * split back into zero-padded hours and minutes. getStartEndDate builds hour-level date strings
  * from today hour 00 to four days later hour 23.
@@ -20,9 +21,19 @@
 /**
  *@Title: 获取清晨夜晚时刻的最佳观赏点显示时间
  * .
- *@Description: 最佳观赏时间范围（日出、日落前30min - 日出、日落后30min）
+ *@Description: 最佳观赏时间范围（默认日出、日落前30min - 日出、日落后30min，可由调用方指定）
  */
 object MorningEveningGlowUtil {
+    /**
+     * 日出日落前后默认的分钟数
+     */
+    private const val DEFAULT_LIMIT_MIN_OFFSET = 30 //30min
+
+    /**
+     * 一天的分钟数
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * Lazily built; it uses the device's default time zone and locale.
      */
@@ -40,25 +51,22 @@
     }
 
     /**
-     * For example, 06:10 becomes 370 minutes, and the window 340..400 is shown as
-     * "最佳观赏:05:40-06:40".
-     */
-    fun setMorningEveningGlowShowTime(sunRiseSetTime: Date, showTimeTv: TextView) {
+     * For example, with the default offset 06:10 becomes 370 minutes, and the window 340..400 is
+     * shown as "最佳观赏:05:40-06:40".
+     * @param limitMinOffset 日出日落前后各多少分钟（0到719）
+     */
+    @JvmOverloads
+    fun setMorningEveningGlowShowTime(
+        sunRiseSetTime: Date,
+        showTimeTv: TextView,
+        limitMinOffset: Int = DEFAULT_LIMIT_MIN_OFFSET
+    ) {
         val riseSetTimeStr = simpleDateFormat.format(sunRiseSetTime.time)
         val sunRiseSetTimeH = riseSetTimeStr.split(":")[0].toInt()
         val sunRiseSetTimeM = riseSetTimeStr.split(":")[1].toInt()
         val sunRiseSetTime_value = sunRiseSetTimeH * 60 + sunRiseSetTimeM
-        val limitMinOffset = 30 //30min
-        //面板显示的时间项
-        val showin_start_time_value = sunRiseSetTime_value - limitMinOffset   //面板显示的开始读值（比日出日落提前30min）
-        val showin_end_time_value = sunRiseSetTime_value + limitMinOffset   //面板显示的结束读值（比日出日落推后30min）
-        val show_start_H = (showin_start_time_value / 60)
-        val show_start_M = (showin_start_time_value % 60)
-        val show_end_H = (showin_end_time_value / 60)
-        val show_end_M = (showin_end_time_value % 60)
-        // Hours and minutes are each padded to two digits before joining.
-        val showTime = "最佳观赏:${getTimeWithZero(show_start_H)}:${getTimeWithZero(show_start_M)}" +
-                "-${getTimeWithZero(show_end_H)}:${getTimeWithZero(show_end_M)}"
+        val showTimeRange = getShowTimeRange(sunRiseSetTime_value, limitMinOffset)
+        val showTime = "最佳观赏:${showTimeRange[0]}-${showTimeRange[1]}"
         showTimeTv.text = showTime
     }
 
@@ -73,14 +81,17 @@
     }
 
     /**
-     * 获取根据该天日出日落，确定当天清晨日出前30min-日出后30min的范围、夜晚日落前30min-日落后30min的范围
+     * 获取根据该天日出日落，确定当天清晨日出前后、夜晚日落前后的范围（默认前后各30min）
      * @param date 该天
      * @param morningEveningShowTime 清晨晚霞 还是夜晚晚霞
-     */
+     * @param limitMinOffset 日出日落前后各多少分钟（0到719）
+     */
+    @JvmOverloads
     fun getMorningEveningGlowShowTime(
         date: Date,
         latLng: LatLng,
-        morningEveningShowTime: MorningEveningShowTime
+        morningEveningShowTime: MorningEveningShowTime,
+        limitMinOffset: Int = DEFAULT_LIMIT_MIN_OFFSET
     ): Array<String> {
         // Expects sunrise at index 0 and sunset at index 1, both as "HH:mm".
         val sunrise_sunset = WeatherInfoManagerUtil.getSunriseAndSunsetWithLatLng(date, latLng)
@@ -88,8 +99,8 @@
         val sunRiseSetTimeStrH: Int
         val sunRiseSetTimeStrM: Int
         val sunRiseSetTime_value: Int
-        // For example, sunset 18:45 gives 1125, so the window is 1095..1155, returned as "18:15"
-        // and "19:15".
+        // For example, sunset 18:45 gives 1125, so with the default offset the window is
+        // 1095..1155, returned as "18:15" and "19:15".
         if (morningEveningShowTime == MorningEveningShowTime.MORNING) {
             val sunRiseSetTimeStr: String = sunrise_sunset[0]
             sunRiseSetTimeStrH = sunRiseSetTimeStr.split(":")[0].toInt()
@@ -101,50 +112,54 @@
             sunRiseSetTimeStrM = sunSetTimeStr.split(":")[1].toInt()
             sunRiseSetTime_value = sunRiseSetTimeStrH * 60 + sunRiseSetTimeStrM
         }
-        val limitMinOffset = 30 //30min
+        return getShowTimeRange(sunRiseSetTime_value, limitMinOffset)
+    }
+
+    /**
+     * Returns the start and the end of the window as two HH:mm strings.
+     */
+    private fun getShowTimeRange(sunRiseSetTime_value: Int, limitMinOffset: Int): Array<String> {
         //面板显示的时间项
-        val showin_start_time_value = sunRiseSetTime_value - limitMinOffset   //面板显示的开始读值（比日出日落提前30min）
-        val showin_end_time_value = sunRiseSetTime_value + limitMinOffset   //面板显示的结束读值（比日出日落推后30min）
-        val show_start_H = (showin_start_time_value / 60)
-        val show_start_M = (showin_start_time_value % 60)
-        val show_end_H = (showin_end_time_value / 60)
-        val show_end_M = (showin_end_time_value % 60)
-
+        val showin_start_time_value = sunRiseSetTime_value - limitMinOffset   //面板显示的开始读值（比日出日落提前）
+        val showin_end_time_value = sunRiseSetTime_value + limitMinOffset   //面板显示的结束读值（比日出日落推后）
         return arrayOf(
-            this.add0Time(show_start_H) + ":" + this.add0Time(show_start_M),
-            this.add0Time(show_end_H) + ":" + this.add0Time(show_end_M)
+            getClockTime(showin_start_time_value),
+            getClockTime(showin_end_time_value)
         )
     }
 
     /**
-     * Same padding as getTimeWithZero.
-     */
-    private fun add0Time(time: Int): String {
-        if (time < 10) {
-            return "0$time"
-        }
-        return "$time"
-    }
-
-    /**
-     * 判断当前时间（HH:mm）是否不晚于日出日落后30min
+     * Values outside one day wrap around midnight; for example, -20 becomes "23:40" and 1455
+     * becomes "00:15".
+     */
+    private fun getClockTime(time_value: Int): String {
+        // The second remainder is needed because % keeps the sign of a negative value.
+        val day_value = (time_value % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return "${getTimeWithZero(day_value / 60)}:${getTimeWithZero(day_value % 60)}"
+    }
+
+    /**
+     * 判断当前时间（HH:mm）是否不晚于日出日落后limitMinOffset分钟（默认30min）
      *
-     */
+     * @param limitMinOffset 日出日落后多少分钟（0到719），应与显示的范围一致
+     */
+    @JvmOverloads
     fun isMorningEveningShowTimeInTime(
         sunRiseSetTime: Date,
-        type: MorningEveningGlowActivity.MorningEveningGlowType
+        type: MorningEveningGlowActivity.MorningEveningGlowType,
+        limitMinOffset: Int = DEFAULT_LIMIT_MIN_OFFSET
     ): Boolean {
         // Both types apply the same test: true while the current minute of the day is at most the
-        // moment's minute plus 30. For example, with sunrise 06:10 the limit is 400; 06:35 (395)
-        // gives true and 06:41 (401) gives false. Only clock time is compared; the dates are
-        // ignored.
+        // moment's minute plus the offset. For example, with sunrise 06:10 and the default offset
+        // the limit is 400; 06:35 (395) gives true and 06:41 (401) gives false. Only clock time is
+        // compared; the dates are ignored, and the limit does not wrap at midnight.
         var isInTime = false
         val showDate = sunRiseSetTime
         val showDate_str = simpleDateFormat.format(showDate.time)
         val showDate_H = showDate_str.split(":")[0].toInt()
         val showDate_M = showDate_str.split(":")[1].toInt()
         //时间点转换成具体的分钟数值
-        val show_date_HM = showDate_H * 60 + showDate_M + 30
+        val show_date_HM = showDate_H * 60 + showDate_M + limitMinOffset
 
         val nowDate = Date()
         val nowDateStr = simpleDateFormat.format(nowDate.time)
